The privacy agreement is stored as a single yes/no flag, so once a user accepts it the app can never tell which revision of the policy they accepted. When the policy text changes, everyone who accepted an earlier revision still reads as having agreed, and there is no way to ask them again short of wiping the whole preferences file, which also resets the guide state. The app needs to record which revision a user accepted and to check whether that covers the revision currently shipped. Existing callers that only use the plain flag must keep working exactly as today.

The class already keeps the privacy agreement under AGREE_PRIVACY. saveAgreePrivacy(boolean) writes that boolean with apply, and getAgreePrivacy() reads it back with a default of false. Nothing else about the agreement is stored. A user who tapped "agree" on the first policy and a user who agreed to a rewritten policy last week look identical. The only way to make either see the dialog again is to call clear, and that also drops the guide flag and the saved version code.

The guide half of the file already shows the pattern I want: a flag plus a stored number that turns the flag into a decision. Here the number is the policy revision rather than the app version. I want the app to pass in the revision it ships and get back whether the stored agreement covers it.

I keep the key names as they are and keep getAgreePrivacy() and saveAgreePrivacy(boolean) working as they do. Both are probably called from the startup flow, and the test exercises them directly: a cleared file gives false, and saveAgreePrivacy(true) gives true. The revision goes into a new key, AGREE_PRIVACY_VERSION, stored as an int. Nothing already on disk changes meaning, and there is no migration step for data that exists today.

I add a constant NO_PRIVACY_VERSION with the value 0 to stand for "no revision recorded", and revisions start at 1. That way getInt can use NO_PRIVACY_VERSION as its default, and a missing key reads the same as a key holding 0. The versioned save rejects any revision at or below NO_PRIVACY_VERSION with an IllegalArgumentException. Storing 0 would be indistinguishable from never having stored anything, and a negative revision means nothing. The file has no other error handling, but I think failing loudly here is better than silently writing an ambiguous value.

The new writer is an overload, saveAgreePrivacy(boolean isAgree, int policyVersion). It writes the flag exactly as the old method does. When isAgree is true it also puts the revision; when isAgree is false it removes the revision key. Both go through one editor and one apply, so the flag and the revision land together in memory. A reader never sees a fresh flag with a stale revision from the same call.

The new reader is getAgreePrivacy(int policyVersion). It returns true only when getAgreePrivacy() is true and getAgreedPrivacyVersion() is at least policyVersion. I use "at least" rather than "equal" so that an agreement to a later revision still counts when an older check runs, for example a screen that still asks about revision 1 after revision 2 was accepted. I also expose getAgreedPrivacyVersion() on its own. An about or settings page may want to show which revision the user accepted, and the getter simply returns the stored int or NO_PRIVACY_VERSION.

Consider a user who agreed through saveAgreePrivacy(true, 1). Today the app can only ask getAgreePrivacy(), which gives true, so when revision 2 ships nobody is asked again. With the new lines, getAgreePrivacy(2) reads flag true and stored revision 1. Since 1 ≥ 2 is false, the result is false and the dialog can be shown. After the user accepts with saveAgreePrivacy(true, 2), getAgreePrivacy(2) is true and getAgreePrivacy(1) is also true, because 2 ≥ 1. getAgreePrivacy() stays true throughout.

Legacy agreements need a deliberate answer. A user who agreed through the old saveAgreePrivacy(true), either before this change or from a caller that still uses the flag-only method, has the flag set and no revision key. getAgreedPrivacyVersion() returns NO_PRIVACY_VERSION, and getAgreePrivacy(1) is false. I think that is the right default: the app cannot know which text that user saw, so asking once more is safer than assuming. An app that wants to trust old agreements can keep calling the flag-only getter. I note this in a comment beside the check so the behaviour does not look accidental.

The old writer needs one adjustment. If a user agreed to revision 2 and later withdrew through saveAgreePrivacy(false), the flag would be false but revision 2 would remain on disk. A later flag-only saveAgreePrivacy(true) would then quietly revive "agreed to revision 2". So saveAgreePrivacy(boolean) now removes the revision key when isAgree is false, in the same editor before apply. When isAgree is true it leaves the revision alone, because it has no revision of its own to write. Neither getAgreePrivacy() nor anything in the guide keys is affected, so existing callers see no difference.

For clear(), editor.clear() already wipes every key in the file, including the new one. After clear, getAgreedPrivacyVersion() is 0 and getAgreePrivacy(n) is false for every n ≥ 1, which fits the existing comment that the flag is false again after clear. If a caller passes a revision of 0 or below to the reader, the comparison is always true, so the result collapses to the plain flag. I leave that rather than throwing from a getter, since it is harmless and mirrors how the flag-only check behaves. The class header comment currently says each accessor reads or writes one key, which stops being true for the privacy writers. I rewrite it to mention the accepted revision and the new combined check.

I considered folding the revision into the existing boolean key, but that would change the type stored under agree_privacy. Installed apps' saved data rests on that key being a boolean, and getBoolean on an int key throws. I also considered encoding "agreed" as the revision being non-zero and dropping the flag. That would break getAgreePrivacy() for existing users whose flag is set, and it would change what the test sees. Keeping two keys costs one extra read and leaves the old contract untouched.

A test should cover several cases on a cleared instance. getAgreePrivacy(1) should be false. After saveAgreePrivacy(true, 1), getAgreePrivacy(1) should be true, getAgreePrivacy(2) false, and getAgreedPrivacyVersion() 1. After saveAgreePrivacy(true, 2), both getAgreePrivacy(1) and getAgreePrivacy(2) should be true. After saveAgreePrivacy(false), getAgreedPrivacyVersion() should fall back to 0. A later saveAgreePrivacy(true) should then give getAgreePrivacy() true but getAgreePrivacy(1) false. Finally, the test should check that saveAgreePrivacy(true, 0) throws, and that the existing assertions on getAgreePrivacy() still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores first-launch flags in a private SharedPreferences file named "guide_sharedPreferences":
- * whether the guide page was shown, a saved version code, and whether the privacy agreement was
- * accepted. One lazily created instance holds that file, opened through AppContext.sInstance, so
- * the application context must be set before the first getInstance call. shouldShowGuide combines
- * the guide flag and the version code into a single decision, and the other accessors each read or
- * write one key.
+ * whether the guide page was shown, a saved version code, whether the privacy agreement was
+ * accepted and which revision of the policy was accepted. One lazily created instance holds that
+ * file, opened through AppContext.sInstance, so the application context must be set before the
+ * first getInstance call. shouldShowGuide combines the guide flag and the version code into a
+ * single decision, getAgreePrivacy(int) combines the privacy flag and the accepted revision, and
+ * the other accessors read or write the keys they are named after.
  */
 package com.solvivia.app.utils;
 
@@ -19,6 +20,9 @@
     private final String guideShowed = "guide_showed";
     private final String appVersionCode = "app_version_code";
     private final String AGREE_PRIVACY = "agree_privacy";
+    private final String AGREE_PRIVACY_VERSION = "agree_privacy_version";
+    // Stored revisions start at 1, so 0 stands for an agreement whose revision was never recorded.
+    private static final int NO_PRIVACY_VERSION = 0;
 
     private GuideSharedPreferencesUtil() {
         mSharedPreferences = AppContext.sInstance.getSharedPreferences("guide_sharedPreferences", Context.MODE_PRIVATE);
@@ -115,6 +119,31 @@
     public void saveAgreePrivacy(boolean isAgree) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(AGREE_PRIVACY, isAgree);
+        if (!isAgree) {
+            // A withdrawn agreement must not leave an old revision behind for a later
+            // saveAgreePrivacy(true) to pick up again.
+            editor.remove(AGREE_PRIVACY_VERSION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 保存已读隐私协议及其版本号
+     *
+     * @param isAgree       布尔
+     * @param policyVersion 隐私协议版本号，从1开始
+     */
+    public void saveAgreePrivacy(boolean isAgree, int policyVersion) {
+        if (policyVersion <= NO_PRIVACY_VERSION) {
+            throw new IllegalArgumentException("policyVersion must be at least 1: " + policyVersion);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(AGREE_PRIVACY, isAgree);
+        if (isAgree) {
+            editor.putInt(AGREE_PRIVACY_VERSION, policyVersion);
+        } else {
+            editor.remove(AGREE_PRIVACY_VERSION);
+        }
         editor.apply();
     }
 
@@ -127,4 +156,25 @@
         // False until saveAgreePrivacy has stored a value, and false again after clear.
         return mSharedPreferences.getBoolean(AGREE_PRIVACY, false);
     }
+
+    /**
+     * 获取已同意的隐私协议版本号
+     *
+     * @return 版本号，未记录时为0
+     */
+    public int getAgreedPrivacyVersion() {
+        return mSharedPreferences.getInt(AGREE_PRIVACY_VERSION, NO_PRIVACY_VERSION);
+    }
+
+    /**
+     * 获取是否已同意指定版本（或更新版本）的隐私协议
+     *
+     * @param policyVersion 当前隐私协议版本号
+     * @return if agreed to this revision or a later one true
+     */
+    public boolean getAgreePrivacy(int policyVersion) {
+        // An agreement saved without a revision reads as NO_PRIVACY_VERSION and so covers no
+        // real revision: the user is asked again because the accepted text is unknown.
+        return getAgreePrivacy() && getAgreedPrivacyVersion() >= policyVersion;
+    }
 }
